The launch and navigation tests leave three gaps. Nothing checks a launch where the first-run advert dialog was already closed, which is the state most users are in. The tab test checks that the chosen tab looks selected, but not that the tab left behind stops looking selected. The back-button test covers only two quick presses, not two presses far enough apart that the app should warn again and stay open. The tests should pin down all three behaviours. The one Polish comment in these tests should also be in English like the rest.

Today `startShowsSearchAdvertDialogAndSetsAlarm` does a lot in one go. It starts `MainActivity` on clean settings and checks the search fragment, the banner, the thirty-minute alarm aimed at `MonitorService` and the dialog. It then closes the dialog and starts the activity a second time. That second launch is checked for one thing only: `ShadowDialog.getLatestDialog()` is null. Nothing looks at whether a launch that skips the dialog still does the rest of the launch work. A regression could tie the alarm or the fragment setup to the dialog branch, so that they run only on the very first start. Every launch after the first would then quietly lose monitoring, and no test would fail.

I want a separate case that starts from a stored `advert_dialog` of false. That value is what closing the dialog writes, and the first test already proves the write. The case checks that no dialog appears, that the content fragment is still a `SearchFragment`, that the banner is still `View.VISIBLE`, and that an alarm with interval 1800000 is scheduled. I write the setting with `commit()`, the same way `bannerHiddenWhenAdvertsOff` does, for the reason its comment gives: the value must be on disk before `setup()` reads it.

I could have stretched the second launch inside the first test instead. That test already mixes four concerns, though. Also, by then the alarm from the first launch is already scheduled, so an alarm check there would pass even if the second launch set none. A fresh test with its own clean alarm manager is the only setup where `getNextScheduledAlarm()` being present actually means the skipped-dialog launch scheduled it. Robolectric resets shadow state between tests, so `ShadowDialog` starts empty there as well.

For tabs, `tabsOpenTheirScreens` clicks `nav_2`, `nav_3`, `nav_4` and `nav_1` in turn. After each click it asserts the fragment class, and that the clicked tab's child 1 is `VISIBLE` and child 2 is `INVISIBLE`. It never looks at the other three tabs. After clicking `nav_2` and then `nav_3`, a bug that leaves `nav_2` with its child 1 still visible would show two selected tabs on screen, and the test would pass. Because the order ends on `nav_1`, the loop already walks every tab away from a selected state, so it is the natural place for the check. Inside the loop, I go over every other tab id and assert that its child 1 is not `VISIBLE` and its child 2 is `VISIBLE`.

I use `assertNotEquals` rather than pinning child 1 of an unselected tab to `INVISIBLE` or `GONE`. The code I am testing only promises that it is not shown, and either flag would be a correct way to hide it. The child 2 side is the mirror of the existing `INVISIBLE` check. The layout very probably swaps the two children between states, but that needs checking against the tab layout when I run it.

Example: after the first iteration clicks `nav_2`, the present test checks only `nav_2` (child 1 `VISIBLE`, child 2 `INVISIBLE`). The new loop also checks `nav_3`, `nav_4` and `nav_1`, each with child 1 not visible and child 2 visible. On the last iteration, clicking `nav_1` now also proves that `nav_4`, selected one step earlier, has been cleared.

While in that block, I replace the Polish comment with an English one that says the same thing: the selected tab shows its second child and hides its third. I also import `android.widget.RelativeLayout` instead of writing the fully qualified name. The loop now uses the type twice, and every other type in the file is imported.

For back presses, `backTwiceWithinTwoSecondsLeaves` presses twice with no time passing. It checks the `backPressed` toast text and that `isFinishing()` is false after the first press and true after the second. The name promises a two-second window, but nothing shows the window ever closes. An implementation that finishes on any second press, however late, would pass. The new case presses once and expects one toast. It then lets three seconds pass with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` and presses again. It expects the activity still not finishing, a second toast with the same text, and finally a prompt third press that does finish.

Example values: under the present tests, a press at 0 ms and another at 3000 ms have no expected outcome. Under the new case they must give `isFinishing()` false and `shownToastCount()` 2, and a press right after that gives true. The last step matters. It shows that the late press restarted the window rather than leaving the activity in a state where back never exits.

Idling the main looper is the right clock to move. It advances Robolectric's `SystemClock`, which also backs `System.currentTimeMillis`, and it runs any delayed message that clears a flag. So the test holds whether the activity compares timestamps or resets a flag with a `postDelayed` reset. Which one it uses probably does not matter here, but idling covers both. Three seconds is deliberately well past two, so a strict or non-strict comparison at the edge cannot flip the outcome. `TimeUnit` needs a new `java.util.concurrent` import. `shownToastCount()` comes from `ShadowToast`, which the file already uses.

Finally, the class header comment lists what the tests cover, so it has to grow. It should mention the launch after the dialog was closed, the tab markers, and the fact that back exits only when the second press comes within two seconds. No existing assertion is dropped or loosened. The Polish comment is only translated, and both existing tab checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity directly rather than through TestSupport.startApp, so the first-run advert
  * dialog is still due. It covers what launch sets up: the search screen, the banner, the repeating
- * monitor alarm and the dialog shown once. It also covers the banner setting, tab switching and
- * the double back press that exits.
+ * monitor alarm and the dialog shown once, including a launch where the dialog was already closed
+ * earlier. It also covers the banner setting, tab switching with the tab markers, and the back
+ * press that exits only when the second press follows within two seconds.
  */
 package com.obsalin.gdziepaczka;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import com.obsalin.gdziepaczka.couriers.CouriersFragment;
 import com.obsalin.gdziepaczka.packages.HistoryFragment;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +67,20 @@
     }
 
     @Test
+    public void launchAfterDialogClosedSkipsDialog() {
+        // A stored false is what closing the dialog leaves behind, as the first test checks.
+        settings.edit().putBoolean("advert_dialog", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog must not skip the rest of the launch work.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof SearchFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.advertisment).getVisibility());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1800000, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void bannerHiddenWhenAdvertsOff() {
         // commit writes synchronously, so the setting is in place before the activity reads it.
         settings.edit().putBoolean("advert_3", false).commit();
@@ -81,10 +99,20 @@
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], activity.getFragmentManager().findFragmentById(R.id.contentFragment).getClass());
-            // zaznaczona zakładka: widoczny drugi element, ukryty trzeci
-            android.widget.RelativeLayout tab = activity.findViewById(tabs[i]);
+            // The selected tab shows its second child and hides its third.
+            RelativeLayout tab = activity.findViewById(tabs[i]);
             assertEquals(View.VISIBLE, tab.getChildAt(1).getVisibility());
             assertEquals(View.INVISIBLE, tab.getChildAt(2).getVisibility());
+            // Every other tab must have lost the marker it may have had from an earlier pass,
+            // so only one tab at a time looks selected.
+            for (int other : tabs) {
+                if (other == tabs[i]) {
+                    continue;
+                }
+                RelativeLayout otherTab = activity.findViewById(other);
+                assertNotEquals(View.VISIBLE, otherTab.getChildAt(1).getVisibility());
+                assertEquals(View.VISIBLE, otherTab.getChildAt(2).getVisibility());
+            }
         }
     }
 
@@ -100,4 +128,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceFarApartStays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds pass on the main looper clock, well outside the two second window.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        // The late press counts as a fresh first press: it warns again instead of leaving.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.backPressed), ShadowToast.getTextOfLatestToast());
+
+        // A prompt press after that fresh warning still leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
